The project detail screen always opens on its first tab, 项目申报情况. A screen that wants to take the user straight to, say, 施工进度记录 has no way to ask for it, so the user has to swipe there each time. Let the caller name the page to open on through an optional string intent extra called "page", with a fixed name for each of the four pages that does not depend on tab order. Without the extra, or with an unknown name, the screen must open on the first tab as today. A page the user has swiped to must survive recreation of the activity.

At present the only input the screen takes on its way to initView is the project from the "data" extra. initView then builds four fragments, hands them to the pager and labels the tabs. Nothing in that sequence chooses a page, so the pager stays at position 0 whatever the caller had in mind. The need is a missing input, not a wrong result.

The first question is how a caller should identify a page. A bare integer position would be the shortest route, since the pager works in positions, but it would spread the tab order into every calling screen. Moving a tab later would silently send those callers to the wrong page. I prefer short string names, published as constants on the activity: "apply", "handle", "record" and "progress". The order of the tabs then stays a private matter of this class.

Names need a way to get back to a position, and that touches an existing awkwardness. Titles sit in an array at the top of the class while the fragments are added one after another in initView, and the present comment warns that the two must stay in the same order and that titles may not outnumber pages. A fifth title with four fragments would make getTabAt(4) return null and the setText call on it would throw. Putting names in a third separate list would make that arrangement more fragile still.

So I register each page in a single call that takes its name, title and fragment together and appends to all three lists. One index then means the same page everywhere, and a page cannot get a title without a fragment. I considered a small class holding the three values, but the pager adapter is given the fragments list itself, so I would have to extract a separate list for it anyway. Keeping that list as it is leaves the adapter call alone. The comment about keeping the order by hand stops being true, so it has to be replaced.

Choosing the page is then a lookup of the extra among the names. If the intent carries "record", the present code ignores it and shows 项目申报情况. With the new code the lookup gives 2, the pager is set to position 2 without animation, and 施工进度记录 is the page that opens. The tab strip is wired to follow the pager, so I only move the pager and leave the tabs alone. The jump should not be animated, because the user has not seen the first page yet and should not watch it slide away.

The fallback needs no separate branch for each case. With no "page" extra, getStringExtra gives null, and because no page is registered under null the lookup gives -1. An unknown name such as "budget" gives -1 as well. In both cases the pager is not touched and the first page stays, which is what happens today. The project list fragment that already starts this activity builds a plain intent for it, and it keeps compiling and keeps its behaviour. I do not want to throw on an unknown name, since landing on the first tab is still useful to the user.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, with the "page" extra still in it. The pager saves its own current position and restores it after onCreate, provided the base activity does not interfere with saved state, which it probably does not. To make the priority explicit, I apply the extra only when savedInstanceState is null. A user who opened on "record" and swiped to 项目进度 then stays there, and the intent has its say only on a fresh start.

Some things stay as they are on purpose. The four titles keep their exact text and order, the fragments are still constructed with the same project, and the title bar still reads 详情. The comment at the head of the class describes the inputs of the screen, so it should mention the new extra. Calling screens that want a particular page still have to start passing it, and that is separate work in those screens.

A test should start the activity once per name and check both the pager position and the selected tab, expecting 0 to 3 in order. It should also start it with no "page" extra and with an unknown name and expect position 0 each time. The last case worth pinning down is to start with "record", move to position 3, recreate the activity and expect position 3. Checking the four tab texts along the way would confirm that titles and pages still line up.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's details across four swipeable pages with tabs, passing the project received
- * as the 'data' intent extra to each page's fragment. The back row finishes the activity.
+ * as the 'data' intent extra to each page's fragment. The optional 'page' extra names the page to
+ * open on; without it the first page opens. The back row finishes the activity.
  */
 package com.evnoza.smartpark_tn.ui.works.gj.zdxmtj;
 
@@ -23,6 +24,14 @@
 
 public class ZDXMTJXQActivity extends BaseActivity {
 
+    // Optional intent extra naming the page to open on, holding one of the PAGE_ values below. They
+    // are names and not positions, so callers keep working if the pages are reordered.
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_APPLY = "apply";
+    public static final String PAGE_HANDLE = "handle";
+    public static final String PAGE_RECORD = "record";
+    public static final String PAGE_PROGRESS = "progress";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -33,7 +42,10 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles = new String[]{"项目申报情况", "项目办理情况", "施工进度记录", "项目进度"};
+    // Title and name of each page. addPage fills both along with fragments, so that one index means
+    // the same page in all three.
+    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> pageNames = new ArrayList<>();
     ZDXMBean.DataBean data;
 
     @Override
@@ -46,6 +58,11 @@
         data = (ZDXMBean.DataBean) getIntent().getSerializableExtra("data");
 
         initView();
+        // On recreation the pager restores the page the user was last on, which must win over the
+        // extra that is still in the intent.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 
         tv_title.setText("详情");
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +78,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        fragments.add(new ZDXMXQFragment1(data));
-        fragments.add(new ZDXMXQFragment2(data));
-        fragments.add(new ZDXMXQFragment3(data));
-        fragments.add(new ZDXMXQFragment4(data));
+        addPage(PAGE_APPLY, "项目申报情况", new ZDXMXQFragment1(data));
+        addPage(PAGE_HANDLE, "项目办理情况", new ZDXMXQFragment2(data));
+        addPage(PAGE_RECORD, "施工进度记录", new ZDXMXQFragment3(data));
+        addPage(PAGE_PROGRESS, "项目进度", new ZDXMXQFragment4(data));
 
         tabLayout.addTab(tabLayout.newTab());
         // TabLayout follows the adapter set below and builds one tab per page from it, so the tabs
@@ -73,10 +90,30 @@
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Titles are applied by position, so titles and fragments must stay in the same order. The
-        // titles may not outnumber the pages, or getTabAt returns null.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        // Titles are applied by position. addPage adds one title per page, so every title has a tab.
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.getTabAt(i).setText(titles.get(i));
+        }
+    }
+
+    /**
+     * Adds a page behind those already added. Must be called before the adapter is created.
+     */
+    private void addPage(String name, String title, Fragment fragment) {
+        pageNames.add(name);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Opens the page named by the 'page' extra. Without the extra, or with a name that no page has,
+     * the first page stays open.
+     */
+    private void openRequestedPage() {
+        int position = pageNames.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            // The tabs follow the pager, so only the pager has to move.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
